Every time a page in the sliding pager comes back into range, its layout is inflated from scratch, even though the item still holds the view it used before. Swiping back and forth therefore repeats the most expensive part of building a page in the middle of a gesture. A returning page should show its existing view again when that view is free and still suits the parent, its configuration and the file source. Loading and release must still happen on each visit, and an item type whose view cannot survive release needs a way to keep getting a new one.

The expensive step in bringing a page on screen is in createItemView. It calls onCreateView without any condition, assigns the result to mItemView, clears loaded and runs onViewCreated. The pager adapter calls it each time it instantiates a position and then calls loadItem, so the cost is paid on the UI thread while the user is probably still swiping.

The waste is that the item never lets go of the previous view. mItemView keeps pointing at it until the next createItemView overwrites the field. Between visits the old view hierarchy sits in memory doing nothing, and on return it is thrown away in favour of what is normally an identical one. Showing it again costs no memory that is not already held, apart from a small record of how it was inflated.

Take an item with source "a.jpg" whose page is opened, swiped out of range and opened again. Today onCreateView runs twice, onViewCreated twice and onLoad twice. With reuse, onCreateView runs once, while onViewCreated and onLoad still run twice. Ten visits mean ten inflations today and one afterwards, provided nothing about the page changes in between.

I keep the rest of the sequence as it is on purpose. onRelease runs on detach and probably frees the image or player, so a reused view has to be loaded again, which is why loaded is still cleared on both paths. I also keep calling onViewCreated for a reused view. If an item type drops its child references in onRelease, that call is where it picks them up again, and skipping it would save very little.

A view can only be handed out again when it is free. If mItemView still has a parent, adding it to a container would throw, so that case inflates a new view as it does now. The same goes for an item that has no view yet.

The view also has to fit its surroundings. An item may outlive the activity its view was inflated for, and reusing that view would bring back the old theme and context. I therefore remember the context used for inflation and require the new parent to have the same one. An activity that handles rotation itself keeps its context while its resources change, so I also keep a copy of the Configuration and compare it. It has to be a copy, because the object returned by the resources can be updated in place. A page first inflated in portrait and revisited in landscape then gets the landscape layout, as today.

The file source matters as well. If the source goes from "a.jpg" to "b.jpg", a reused view could show the old picture until the new one arrives, where a new view starts clean. When setFileSource takes its changing branch, I clear the remembered context, which makes the next createItemView inflate. I leave mItemView itself alone there, because the page may still be on screen and getItemView should keep returning it. Setting null over null also takes that branch, so such a page gets a new view too, which is no worse than now.

Reuse makes the detach listener a problem. loadItem currently creates a new anonymous listener and adds it to mItemView after each load. On a view loaded three times, that would leave three listeners and call onRelease three times on one detach. I use a single listener per item and remove it before adding it, so it is registered once however many loads the view has seen. It is still added after onLoad, so a view that was never loaded still triggers no release. This also covers a second load on the same view after a source change, which today registers a second listener.

Registering the listener once at inflation looks simpler, but then a view that is detached before it is loaded would call onRelease, which does not happen now. A separate flag for whether the listener is attached would work, but it would have to be kept in step with every replacement of mItemView. Remove followed by add needs no extra state.

A pool of views shared between items would go further, but the different item types have different layouts, and the pool would need to know about types and stale contents. Keeping reuse inside one item means that the view always returns to the object that made it. Keeping neighbouring pages alive through a larger offscreen limit would avoid some inflation too, but it would hold their loaded media as well.

The real risk lies in the concrete items. If one of them leaves its view unusable in onRelease, or does per-visit setup in onCreateView, it would notice the difference. I add a protected method, isItemViewReusable, that returns true by default and can be overridden to return false, which restores inflation on every visit. The existing item types still have to be checked for leftovers such as a progress indicator that onLoad does not reset, or listeners in onViewCreated that add up instead of replacing each other. The comments on onRelease and onViewCreated should state the new expectation.

A test should use a small item that counts its callbacks. Creating, loading, attaching and removing the page twice should give one onCreateView, two onViewCreated, two onLoad and exactly two onRelease calls. Further cases should expect a new view when the old one still has a parent, when the parent has another context, when the configuration differs, after setFileSource with a different value, and when the item opts out.

@@ -1,6 +1,7 @@
 package com.m800.uikit.widget.slidingpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,24 @@
 
     private String fileSource;
     private boolean loaded = false;
+    /**
+     * Context mItemView was inflated with, null when that view must not be shown again
+     */
+    private Context inflateContext;
+    /**
+     * Copy of the configuration mItemView was inflated with
+     */
+    private Configuration inflateConfig;
+    private final View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRelease();
+        }
+    };
     protected Context mContext;
     protected View mItemView;
 
@@ -39,28 +58,54 @@
     protected abstract void onLoad(String fileUri);
 
     /**
-     * Called when item released from view attached
+     * Called when item released from view attached. The view may be shown again later, see
+     * {@link #isItemViewReusable()}
      */
     protected abstract void onRelease();
 
     /**
-     * Called when view created
+     * Override and return false if the view can't be shown again after onRelease, onCreateView is
+     * then called every time the page is created.
+     * @return true if a released view may be shown again for the same file source
+     */
+    protected boolean isItemViewReusable() {
+        return true;
+    }
+
+    /**
+     * Called when view created, and again each time the same view is reused for this page
      * @param view item view
      */
     protected abstract void onViewCreated(View view);
 
+    private boolean canReuseItemView(ViewGroup parent) {
+        if (mItemView == null || mItemView.getParent() != null || !isItemViewReusable()) {
+            return false;
+        }
+
+        Context context = parent.getContext();
+        return context == inflateContext
+                && context.getResources().getConfiguration().equals(inflateConfig);
+    }
+
     /**
-     * Every call inflates a new view and replaces mItemView.
+     * Reuses mItemView when it is free and still fits the parent, otherwise inflates a new view and
+     * replaces mItemView. The page has to be loaded again in both cases.
      */
     final View createItemView(ViewGroup parent) {
-        mItemView = onCreateView(LayoutInflater.from(parent.getContext()), parent);
+        if (!canReuseItemView(parent)) {
+            Context context = parent.getContext();
+            mItemView = onCreateView(LayoutInflater.from(context), parent);
+            inflateContext = context;
+            inflateConfig = new Configuration(context.getResources().getConfiguration());
+        }
         loaded = false;
         onViewCreated(mItemView);
         return mItemView;
     }
 
     /**
-     * Loads at most once per created view and file source, and only after the view exists. Afterwards, onRelease
+     * Loads at most once per createItemView call and file source, and only after the view exists. Afterwards, onRelease
      * runs each time the view is detached from its window, for example when ViewPager destroys the
      * page.
      */
@@ -71,16 +116,9 @@
 
         loaded = true;
         onLoad(fileSource);
-        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                onRelease();
-            }
-        });
+        // A reused view may already have the listener, keep it registered only once
+        mItemView.removeOnAttachStateChangeListener(releaseListener);
+        mItemView.addOnAttachStateChangeListener(releaseListener);
     }
 
     public String getFileSource() {
@@ -98,11 +136,13 @@
     /**
      * Changing the source clears the loaded flag, so the adapter reports POSITION_NONE and reloads
      * the page on the next notifyDataSetChanged. A null current source always clears the flag,
-     * even when the new value is also null.
+     * even when the new value is also null. Whenever the flag is cleared here, the next
+     * createItemView inflates a new view, so content of the old source is not shown again.
      */
     public void setFileSource(String fileSource) {
         if (this.fileSource == null || !this.fileSource.equals(fileSource)) {
             this.fileSource = fileSource;
+            inflateContext = null;
             loaded = false;
         }
     }
